The match header countdown on the tournament matches screen keeps running when nobody can see it, and it can outlive the match it describes. If a refresh leaves no visible matches, or the local data is wiped after a 401 or a moved-app response, the card stays on screen with the old start time still counting down. When the card is hidden, the old countdown keeps rewriting the hidden text every second, and it also ticks while the screen is in the background. The countdown should run only while its card is shown and the screen is visible, and resume correctly on return.

The header card is driven from handleTimeInfoLayout. When the first visible match carries a start time and the same-for-every-link flag, it shows match_info_layout and calls setRemainingTime. That method cancels any earlier Runnable, builds a new Handler and a Runnable that recomputes the remaining time from System.currentTimeMillis(), and posts it at once. The Runnable reposts itself every 1000 ms until the start time passes. After that it writes "Match Started" and removes itself. Only onDestroy and the next setRemainingTime call ever cancel it.

That leaves several paths where the countdown and the card do not match what the screen shows. The clearest is the empty branch of getLinksForEventName. Suppose the first load kept one match whose extraTwo is "false,<utc>,true". The card shows "Match Time: ..." and a countdown. A later refresh from onResume or a swipe hides that row. getLinksForEventName then takes the empty branch, which hides the RecyclerView and shows nothingLayout, but it never calls handleTimeInfoLayout. The card stays visible over the "nothing" layout, and its old countdown keeps going. The 401 branch of onTaskCompleted and the moved-app branch, where the new package value has no comma, have the same problem. Both wipe the stored data with deleteDataFromSQLs, hide the list and show nothingLayout, but leave the card and its ticking countdown in place under the dialog.

The second path is the else branch of handleTimeInfoLayout. If the next load's first match has extraTwo "true,null,true", the card is hidden with setVisibility(View.GONE), but the Runnable from the earlier load is never cancelled. It keeps calling setText on remaining_timer_txt once a second behind a gone card until the old start time passes. If the old match was a day away, that is tens of thousands of pointless posts.

The third path is the lifecycle. Nothing stops the Handler when the screen goes to the background or sits behind an interstitial. So leaving the app for ten minutes costs about six hundred ticks that nobody sees. Because each tick recomputes from the clock, pausing costs nothing in correctness. A resumed tick shows the right value straight away.

I want one rule: the countdown ticks only while its card is shown and the screen is visible. To get that, I split "cancel the pending ticks" from "forget the countdown". A private stopCountdown removes the current Runnable from the current Handler, the same check both onDestroy and setRemainingTime already spell out. It leaves the fields intact so the countdown can be resumed. A private resumeCountdown removes and reposts the current Runnable, but only when one exists and the screen is started. The remove-then-post makes it safe to call more than once without doubling the per-second chain. A private hideMatchInfoLayout calls stopCountdown, sets countdownRunnable to null and sets the card to GONE. With the Runnable set to null, no later resume can bring back a countdown for a hidden card.

For visibility I use onStart and onStop, not onPause and onResume. In multi-window mode a paused activity is still on screen, and freezing a visible countdown there would look broken. onStart/onStop track real visibility. A new boolean field, countdownScreenStarted, is set to true in onStart and false in onStop. onStart then calls resumeCountdown, and onStop calls stopCountdown before super.onStop(). onResume keeps its job of starting the server fetch and is not touched.

The flag also fixes a quieter case. A server refresh can finish after the user has already left, so onTaskCompleted runs getLinksForEventName while the activity is stopped. If setRemainingTime posted unconditionally, that late load would start a background countdown that onStop had no chance to cancel. So the final post in setRemainingTime becomes a call to resumeCountdown. While started, the first tick still runs as soon as the main thread is free. While stopped, the new Runnable just waits for the next onStart.

That changes the very first load a little. onCreate calls getLinksForEventName before onStart, so the first countdown is created but not posted there. It is posted moments later when onStart runs. Visually this is the same, since onStart follows onCreate before anything is drawn. The old code posted from onCreate and the tick ran only once the main thread was free anyway.

I considered checking match_info_layout.getVisibility() in resumeCountdown instead of nulling the Runnable. Visibility alone cannot tell a card hidden for good from one that is about to be shown, and nulling the Runnable states the intent directly. onDestroy and the cancel at the top of setRemainingTime already check countdownRunnable for null, so they both tolerate the null. I route both through stopCountdown so the removal logic lives in one place.

The Runnable itself does not change. It still reads the Handler through getCountdownHandler, and it still stops itself on "Match Started". If a match has already started and the user comes back, resumeCountdown posts it once, it rewrites "Match Started" and it removes itself again, which is harmless. The hours-over-24 format, the "Match Time:" text, the parsing of extraTwo and the rule that shows the card are all left alone.

In getLinksForEventName, hideMatchInfoLayout goes into the empty branch next to the nothingLayout switch, and the comment there gets a sentence on it. In the 401 branch and the moved-app branch it goes right after nothingLayout is shown, and the 401 comment is updated to say the card is hidden too. The dialogs in both branches end in finishAffinity, so the card never needs to come back there. The else branch of handleTimeInfoLayout calls hideMatchInfoLayout in place of the bare setVisibility. The class header, the javadoc on the Handler and Runnable fields and the setRemainingTime javadoc now describe pausing and dropping, because the old wording names onDestroy as the only other canceller.

Take the examples again. With the present lines, a refresh that empties the list shows nothingLayout with the card still visible and counting, say "3 hr 12 min 5 sec remaining". With the new lines the card is gone and no tick is pending. A load whose first match has "true,null,true" now hides the card and also leaves nothing queued on the Handler, where before the old chain kept firing. A trip to the home screen now leaves no pending tick. On return, the first tick shows the current remaining time without waiting a second.

A test should use the activity's Robolectric lifecycle. The program already has a test that opens this activity with an EventName extra. With a stored visible match whose extraTwo gives a future start time, the test should check that the card is visible and the text updates while the activity is started. After moving to stopped, the main looper should have no pending countdown post. After starting again, the text should be refreshed right away. A second case should reload with no visible rows and assert that the card is GONE and that starting the activity again does not repost anything. A third should drive onTaskCompleted with 401 and check that the card is hidden.

@@ -5,7 +5,9 @@
  * refresh server data, and onTaskCompleted then reloads the list or, on a 401 response, a moved
  * app or a required update, shows a dialog that closes the task. The first visible match can turn
  * on a header card with the local start time and a per-second countdown, whose Handler and
- * Runnable live in fields so a new countdown or onDestroy can cancel the old one. Back presses go
+ * Runnable live in fields so a new countdown, onStop or onDestroy can cancel the old one. The
+ * countdown ticks only while the screen is started, and the card is hidden with its countdown
+ * dropped whenever the list comes up empty or the local data is wiped. Back presses go
  * through a registered callback that may show an interstitial ad before finishing.
  */
 package com.jalritec.all.sports.CricketMatches;
@@ -83,10 +85,16 @@
 
     /**
      * Replaced on each setRemainingTime call; the running Runnable reads it through
-     * getCountdownHandler, so it always reposts on the current handler.
+     * getCountdownHandler, so it always reposts on the current handler. The Runnable is set back
+     * to null whenever the header card is hidden, so a hidden countdown is never resumed.
      */
     private Handler countdownHandler;
     private Runnable countdownRunnable;
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen is started; a
+     * countdown set up while stopped waits for the next onStart to post its first tick.
+     */
+    private boolean countdownScreenStarted = false;
 
     /**
      * Gives the countdown Runnable the activity's current handler rather than one captured when
@@ -166,11 +174,14 @@
         }
 
         // With no matching rows the "nothing" layout is shown and the adapter is left as it was,
-        // so a list shown earlier stays in the adapter behind the hidden RecyclerView.
+        // so a list shown earlier stays in the adapter behind the hidden RecyclerView. The header
+        // card is hidden and its countdown dropped too, so no start time from an earlier load
+        // lingers over the empty state.
         if (cricMatchesModelArrayList.isEmpty()){
             loadingAnim.setVisibility(View.GONE);
             matchesRV.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
+            hideMatchInfoLayout();
         }else{
 
             // Header info comes from the first visible match, read before "App" rows are inserted
@@ -300,9 +311,33 @@
             // earlier countdown is cancelled inside setRemainingTime.
             setRemainingTime(remaining_timer_txt,timeInMilliSeconds);
         }else {
-            match_info_layout.setVisibility(View.GONE);
-        }
-
+            // Hiding also stops any countdown from an earlier load, which would otherwise keep
+            // ticking every second on the hidden text.
+            hideMatchInfoLayout();
+        }
+
+    }
+
+    /**
+     * Lets the header countdown tick again on return; the Runnable recomputes from the clock, so
+     * the first tick after a pause already shows the current remaining time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownScreenStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the header countdown while the screen is not visible, for example behind an
+     * interstitial ad or in the background, so it does not post updates nobody can see.
+     */
+    @Override
+    public void onStop() {
+        countdownScreenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -394,12 +429,13 @@
     public void onTaskCompleted(boolean success, int responseCode, String oldCategory, boolean oldLiveCricket, boolean oldLiveFootball, boolean oldLiveOtherSports) {
         swipeRefreshLayout.setRefreshing(false);
         loadingAnim.setVisibility(View.GONE);
-        // A 401 wipes the local data, hides the list and offers an update; both dialog buttons end
-        // with finishAffinity, closing the whole task.
+        // A 401 wipes the local data, hides the list and the header card with its countdown, and
+        // offers an update; both dialog buttons end with finishAffinity, closing the whole task.
         if (responseCode == 401){
             AppUtility.deleteDataFromSQLs(this);
             matchesRV.setVisibility(View.GONE);
             nothingLayout.setVisibility(View.VISIBLE);
+            hideMatchInfoLayout();
             AppUtility.customDialog(this, "New Version Available!", "Please update the app with new version for enjoying new features.", "Update", "Cancel", true, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -441,6 +477,7 @@
                     AppUtility.deleteDataFromSQLs(this);
                     matchesRV.setVisibility(View.GONE);
                     nothingLayout.setVisibility(View.VISIBLE);
+                    hideMatchInfoLayout();
 
                     AppUtility.customDialog(this, "App No Longer Available!", "This app is no longer available on Play Store.Please install the new version to continue enjoying.", "Update", "Cancel", true, false, new View.OnClickListener() {
                         @Override
@@ -505,22 +542,51 @@
     public void onDestroy() {
         // Stops the per-second updates so the Runnable no longer posts to a view of a destroyed
         // activity.
+        stopCountdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels pending ticks of the current countdown without forgetting it, so resumeCountdown
+     * can start it again.
+     */
+    private void stopCountdown(){
         if (countdownHandler != null && countdownRunnable != null){
             countdownHandler.removeCallbacks(countdownRunnable);
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Restarts the current countdown with an immediate tick, if one exists and the screen is
+     * started. A countdown that already reached "Match Started" just rewrites that text once and
+     * stops again.
+     */
+    private void resumeCountdown(){
+        if (countdownScreenStarted && countdownHandler != null && countdownRunnable != null){
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Hides the header card and drops its countdown, so neither a later onStart nor the old
+     * Runnable updates the hidden text.
+     */
+    private void hideMatchInfoLayout(){
+        stopCountdown();
+        countdownRunnable = null;
+        match_info_layout.setVisibility(View.GONE);
     }
 
 
     /**
      * Cancels any earlier countdown first so only one Runnable ticks; the new Handler is bound to
-     * the calling thread's looper, here the main thread.
+     * the calling thread's looper, here the main thread. The first tick is posted only while the
+     * screen is started; otherwise the next onStart posts it.
      */
     public void setRemainingTime(TextView tvRemainingTime,long matchStartTimeMillis) {
-        if (countdownHandler != null && countdownRunnable != null){
-            countdownHandler.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
         countdownHandler = new Handler();
         countdownRunnable = new Runnable() {
             @Override
@@ -549,9 +615,9 @@
             }
         };
 
-        // The first tick runs as soon as the main thread is free, so the text appears without
-        // waiting a second.
-        this.countdownHandler.post(countdownRunnable);
+        // When the screen is started the first tick runs as soon as the main thread is free, so
+        // the text appears without waiting a second; otherwise onStart posts it on return.
+        resumeCountdown();
     }
 
 
